The pen settings page tells the user the chosen width only as a number and the color only as a checked radio button. Nobody can judge how a stroke will look until they have confirmed and started writing. Please show a sample stroke under the width label, in the selected width and color, as soon as the page opens. It should follow the seek bar while it is dragged and change when another color is picked. The controls must not shift while dragging, although the label may take more room. What gets saved on confirm must stay as it is.

The page has two inputs, a seek bar and a radio group, and almost no feedback. When the seek bar moves, onProgressChanged sets the label to a text ending in progress + 1, and nothing else happens. When the user picks another color, the page does not react at all: the radio group has no listener here, and the choice is read only once, in onNBRight, when the user confirms. So width and color never appear together before they are written to config.

A number such as 5 says little about how thick a stroke is, and it says nothing about how that thickness looks in red as opposed to black. The remedy is to draw a short sample stroke from the two current values and refresh it whenever either one changes. That requires one method that reads both controls, plus a listener on the color side to match the one that already exists for the seek bar.

The first question is where the sample lives. A separate view would need a new slot in the layout resource, and I want this to stay within the activity. The width label is the natural host, because a TextView can carry a drawable below its text and measures itself to include it. I therefore hang the stroke under tvPenWidth as its bottom compound drawable. The label then becomes taller, and that is the one visible side effect on the rest of the page.

For the stroke itself, a custom Drawable subclass would work, but it brings a handful of mandatory overrides for what is only a rounded bar. A GradientDrawable with a solid color and a corner radius of half the width gives the same picture. If its height were simply the pen width, the label would grow and shrink during a drag, and the seek bar could move under the user's finger. So I wrap the bar in an InsetDrawable whose outer height is always getMax() + 1, the largest width the bar can yield, and let the insets absorb the difference.

Some numbers show the arithmetic. Suppose the seek bar's maximum is 9 and the progress is 4. Today the label ends in 5 and that is all. With the sample, the height is 10, the width is 5, the top inset is (10 - 5) / 2 = 2 and the bottom inset is 3, which leaves a bar 5 pixels high with a radius of 2.5. At progress 0 the insets are 4 and 5 around a single pixel, and at progress 9 both are zero and the bar fills the area. Computing the bottom inset as the remainder keeps the total exact when the difference is odd.

On the color side, suppose the user checks rbRed. At present nothing changes on screen until confirmation. With the listener in place the sample is rebuilt using the color at the same index as rbRed. The search that pairs colorIds with colors already exists inside onNBRight, and a second copy could drift away from it, so I move it into a private method used by both. Its fallback remains colors[0] when no ID matches, and onNBRight still writes the same two config keys with the same string conversion.

I read the width from sbPenWidth.getProgress() + 1 instead of passing the callback's argument along. That is the very expression onNBRight uses, so the sample always shows what would be saved. It also guarantees that the bar never exceeds the reserved height, because the seek bar keeps its own progress within its maximum. The label text still uses the progress argument, exactly as it does now.

Initial state needs some care. At the end of onCreate the loop may check a stored color, but a RadioGroup does not notify its listener when the requested button is already checked. Relying on the callback alone could therefore leave the opening picture to chance. I register the listener after the loop and then refresh the sample once directly. If the activity is recreated, the restored controls fire their listeners when their values differ, so the sample follows those as well.

The sample's length and its gap from the text are given in dp and scaled by the display density, so 120 becomes 240 pixels at density 2. The thickness is deliberately left in raw pixels. The writing component probably takes the width that way too, but this should be compared on a device. Even if its scale turns out to differ, relative thickness and color remain useful.

Two things about the layout still have to be checked. Setting the compound drawables clears any the label might already have, which probably is none. If the label has a fixed height, the sample could be clipped, and a very large seek bar maximum would reserve a correspondingly tall area. The page is opened from MOATodoDetailActivity with a plain intent, and nothing about that start changes.

A test can build on TodoJobsTest, which already sets this activity up through Robolectric. It should pin that the label has a bottom drawable right after setup, that its bounds are getMax() + 1 high at both the lowest and the highest progress, and that checking another color replaces the drawable. It should also confirm with rbBlue checked and assert that the stored color is still the one paired with that button, since the lookup is now shared.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,7 +26,8 @@
 /**
  * 点聚画笔设置：画笔粗细和颜色，确定后保存并返回 width、color
  */
-public class MOADJSettingActivity extends MOABaseActivity implements SeekBar.OnSeekBarChangeListener {
+public class MOADJSettingActivity extends MOABaseActivity implements SeekBar.OnSeekBarChangeListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	@InjectView(R.id.tvPenWidth)
 	TextView tvPenWidth;
@@ -39,6 +42,10 @@
 	 * Index i here pairs with colors[i], so both arrays must keep the same length and order.
 	 */
 	private final int[] colorIds = { R.id.rbBlack, R.id.rbRed, R.id.rbBlue };
+
+	// 画笔预览的长度，以及与上方文字的间距，单位dp
+	private static final int PREVIEW_LENGTH_DP = 120;
+	private static final int PREVIEW_PADDING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,55 @@
 			if (String.valueOf(colors[i]).equals(color))
 				rgPenColor.check(colorIds[i]);
 		}
+		rgPenColor.setOnCheckedChangeListener(this);
+		// Called directly because the group does not report a button that was already checked.
+		updatePenPreview();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		tvPenWidth.setText("画笔粗细：" + (progress + 1));
+		updatePenPreview();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updatePenPreview();
+	}
+
+	/**
+	 * Returns the color paired with the checked radio button. Black stays the result if the checked
+	 * button ID matches none of the three IDs.
+	 */
+	private int getCheckedColor() {
+		int color = colors[0];
+		for (int i = 0; i < colorIds.length; i++) {
+			if (rgPenColor.getCheckedRadioButtonId() == colorIds[i])
+				color = colors[i];
+		}
+		return color;
+	}
+
+	/**
+	 * Shows a sample stroke below the width label, using the width and color that onNBRight would
+	 * save at this moment.
+	 */
+	private void updatePenPreview() {
+		float density = getResources().getDisplayMetrics().density;
+		int width = sbPenWidth.getProgress() + 1;
+		// 预览区高度固定为最大粗细，拖动时布局不会跳动
+		int height = sbPenWidth.getMax() + 1;
+		int top = (height - width) / 2;
+
+		GradientDrawable stroke = new GradientDrawable();
+		stroke.setColor(getCheckedColor());
+		stroke.setCornerRadius(width / 2f);
+
+		// The insets take up whatever the stroke leaves free of the fixed height.
+		InsetDrawable preview = new InsetDrawable(stroke, 0, top, 0, height - width - top);
+		preview.setBounds(0, 0, (int) (PREVIEW_LENGTH_DP * density), height);
+		tvPenWidth.setCompoundDrawablePadding((int) (PREVIEW_PADDING_DP * density));
+		tvPenWidth.setCompoundDrawables(null, null, null, preview);
 	}
 
 	@Override
@@ -85,12 +136,7 @@
 	@Override
 	public void onNBRight() {
 		int width = sbPenWidth.getProgress() + 1;
-		// Black stays the result if the checked button ID matches none of the three IDs.
-		int color = colors[0];
-		for (int i = 0; i < colorIds.length; i++) {
-			if (rgPenColor.getCheckedRadioButtonId() == colorIds[i])
-				color = colors[i];
-		}
+		int color = getCheckedColor();
 		// 保存，下次打开待办时使用同样的画笔
 		ConfigManager.setConfigValue("DJ_Write_Width", String.valueOf(width));
 		ConfigManager.setConfigValue("DJ_Write_Color", String.valueOf(color));
